Every time the team member grid is given its members again, all cells are redrawn, even if nobody joined, left or changed a name or picture. That is wasted work, and a single departure looks the same as a completely new list. A refresh should touch only the cells that really differ: people who join, leave or change places should animate in, out or across, a changed member should update alone, and an identical list should redraw nothing. The first fill, a different group and a configuration change should still redraw everything. The cap, the placeholder cell and existing calls must keep working as today.

Today setGridData empties the members list, copies the beans back into it, adds the placeholder in mode 0, hands the list and the group id to the adapter and ends with notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It then has to bind every cell on screen again, and it has no basis for animating anything, because it does not know which cell is which.

The information it lacks is available just before the list is emptied. At that moment members still holds what is on screen and the incoming beans describe what should be. The present code throws the first away before anyone compares the two. So the cause is the order of work rather than a missing input, and the cure is to build the new cells beside the old ones, compare, and only then swap.

RecyclerView brings a tool for this, DiffUtil, in the same library the class already uses for its grid. I prefer it to a hand-written comparison that calls notifyItemInserted and its relatives. Getting positions right through a mix of removals, insertions and moves is easy to do wrong, and an inconsistent count can crash the RecyclerView. A ListAdapter would also do the job, but it would mean changing the adapter's base class, which is a wider change than the grid needs.

Identity and content need separate answers. Two cells are the same member when their getMbUID values match, and a cell needs binding again when any copied field differs. The copy carries role, UID, picture, nickname, user nickname, remark name and contact name. Since the adapter receives only those copies, the same set is exactly what the comparison has to cover: UID for identity, the other six for content. I want a comment tying the two together, because a field added to the copy but forgotten in the comparison would leave a stale cell. Objects.equals deals with absent names without special cases.

The placeholder fits without extra handling. It always has UID -1 and no other field set, so an old and a new placeholder match and have equal content. It stays where it is at the end while members change in front of it. If the mode switches from 0 to something else, it simply has no counterpart in the new list and is reported as a removal.

Take five members in mode 0 with a maximum of 20. The grid holds six cells: the five people and the placeholder. If the same five arrive again, the present code clears the list, rebuilds six equal beans and announces a whole new data set, so all six cells are bound again. With the comparison, the two lists of six match in identity and content, the result is empty, and dispatching it notifies nothing.

Now take 25 members with the same maximum, where the third one leaves. Before, the cells are the first 19 members and the placeholder; afterwards there are 24 members, still above the cap, so the cells are members 1, 2, 4 through 20 and the placeholder. Both lists have 20 entries. The present code redraws all of them. The comparison yields a removal at index 2 and an insertion at index 18, directly before the placeholder, and the other cells keep their views. A related boundary is growth from 19 to 20 members: the condition size >= maxNumber starts to hold, 19 are still copied, and if the newcomer is last the grid is unchanged and nothing is drawn.

The comparison relies on members holding copies and not the caller's beans. A caller may alter its own beans and pass the same list again; were the old side made of those same objects, every change would vanish from view, because old and new would be identical. Copies make the old side a true record of what was shown, so copyMembers keeps copying and returns a fresh list instead of filling the shared one. The list object given to the adapter stays the same, because the adapter is given that very list on every refresh and I see no reason to disturb that arrangement.

Three situations still call for a whole redraw. The first is the initial fill: when nothing is shown, there is nothing to compare, and a full notification avoids animating every member in as the page opens. The second is a changed group id. The adapter gets the id separately from the beans, and a cell probably uses it when it is bound, so two equal beans under different ids cannot be trusted to be the same cell. I therefore remember the id last handed to the adapter and compare it with the current one. The rule that setGrpID should come before setGridData is untouched.

The third is a configuration change. The column count and the cap are read again there, and a cell may depend on the new resources even if its member is unchanged. Going through the same path as a normal refresh would find equal beans and bind nothing, which would be a regression. For that reason the rebuilding moves into a private method with a flag that forces a full redraw, and onConfigurationChanged calls it with that flag, guarded by the same emptiness check that setGridData applies today. When no data has ever been given, nothing happens, as now.

The visible difference for callers is motion. With precise notifications the RecyclerView's default animator fades cells in and out and slides their neighbours, where today the grid just snaps. That is wanted here. I considered switching the animator off to keep the old look, but then a departure would again be indistinguishable from a jump. The signature of setGridData, its handling of an empty list and its log text do not change, and the manage screen, which passes mode 0, needs no adjustment.

The cost is modest. The comparison runs on the calling thread, which must be the main thread anyway since it touches views. In mode 0 the list never exceeds the configured maximum, so it is tiny. In other modes every member is shown and the work grows with the list and with how much it differs. Moving it to a background thread would let two refreshes overlap and would need extra bookkeeping to discard late results, which I do not think a grid of this kind justifies.

Two assumptions about the adapter still have to be checked. It must report one item per entry in the list, with no header of its own, since the positions dispatched are list positions. And its click handling should ask the holder for its current position or keep the member itself, because a neighbour that slides over is no longer bound again and a position remembered at binding time would be off by one. Both are probably true, but the second deserves a look before this is merged.

A test should register an observer on the adapter and pin down the notifications. An identical second list produces none; a changed nickname produces one change at that index; the 25-member departure produces one removal and one insertion and leaves 20 cells with the placeholder last. A new group id, the first fill and a configuration change each produce a full data set change. One more case should alter a bean in the caller's list, pass the same list again and expect the change to be reported, since that is what guards the copying.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamMemberLayout extends LinearLayout {
 
@@ -51,6 +53,12 @@
     private long grpId;
 
     /**
+     * Group id last handed to the adapter. When it differs from grpId, the cells on screen belong
+     * to another group and are all redrawn.
+     */
+    private long shownGrpId;
+
+    /**
      * Reread from integer resources in initView and on each configuration change.
      */
     private int maxNumber = 20;
@@ -58,8 +66,8 @@
     private int itemNumber = 5;
 
     /**
-     * List shown by the adapter and rebuilt in place by setGridData; it holds copies rather than
-     * the caller's beans.
+     * List shown by the adapter and refilled in place by refreshCells; it holds copies rather than
+     * the caller's beans, so it still tells what is on screen after the caller changes a bean.
      */
     private List<TeamGroupMemberBean> members = new ArrayList<>();
 
@@ -108,9 +116,11 @@
 
     /**
      * Copies seven fields from each of the first count entries of allMembers into new beans; count
-     * must not exceed the size of allMembers.
-     */
-    private void copyMembers(int count) {
+     * must not exceed the size of allMembers. MemberDiffCallback compares these same fields, so a
+     * field added here has to be added there too.
+     */
+    private List<TeamGroupMemberBean> copyMembers(int count) {
+        List<TeamGroupMemberBean> copies = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             TeamGroupMemberBean bean = new TeamGroupMemberBean();
             bean.setRole(allMembers.get(i).getRole());
@@ -120,8 +130,9 @@
             bean.setUserNickname(allMembers.get(i).getUserNickname());
             bean.setUserRemarkName(allMembers.get(i).getUserRemarkName());
             bean.setContactName(allMembers.get(i).getContactName());
-            members.add(bean);
-        }
+            copies.add(bean);
+        }
+        return copies;
     }
 
     private int getItemNumber() {
@@ -144,27 +155,50 @@
         }
         this.mode = mode;
         allMembers = beans;
-        int size = beans.size();
+        refreshCells(false);
+    }
+
+    /**
+     * Builds the cells for allMembers and the current mode and shows them. Only the cells that
+     * differ from those on screen are redrawn, unless redrawAll is set, nothing is shown yet or
+     * the group id has changed.
+     */
+    private void refreshCells(boolean redrawAll) {
+        int size = allMembers.size();
         // For example, with maxNumber 20 and 25 beans, 19 are copied and the placeholder makes 20
         // cells. With 5 beans, all 5 are copied plus the placeholder, giving 6 cells. Other modes
         // copy everything.
         if (size >= maxNumber && this.mode == 0) {
             size = maxNumber - 1;
         }
-        members.clear();
-        copyMembers(size);
+        List<TeamGroupMemberBean> cells = copyMembers(size);
         // In mode 0 the last cell holds a placeholder member with UID -1.
         if (this.mode == 0) {
             TeamGroupMemberBean bean = new TeamGroupMemberBean();
             bean.setMbUID(-1L);
-            members.add(bean);
-        }
+            cells.add(bean);
+        }
+
+        // The comparison has to run before members is refilled, because members is the only record
+        // of what is on screen.
+        DiffUtil.DiffResult changes = null;
+        if (!redrawAll && !members.isEmpty() && shownGrpId == grpId) {
+            changes = DiffUtil.calculateDiff(new MemberDiffCallback(new ArrayList<>(members), cells));
+        }
+        members.clear();
+        members.addAll(cells);
 
         TeamService.INSTANCE.info("TeamMemberLayout","setGridData members:" + members.size());
         memberAdapter.setMembers(members);
         // Passes whatever setGrpID last stored, so set the id before calling setGridData.
         memberAdapter.setGroupId(grpId);
-        memberAdapter.notifyDataSetChanged();
+        shownGrpId = grpId;
+        if (changes == null) {
+            memberAdapter.notifyDataSetChanged();
+        } else {
+            // Notifies nothing at all when the old and the new cells are equal.
+            changes.dispatchUpdatesTo(memberAdapter);
+        }
     }
 
     @Override
@@ -176,9 +210,12 @@
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(itemNumber);
         }
-        // Rebuilds with the new cap; if no data was ever given, allMembers is empty and this
-        // returns early.
-        setGridData(allMembers, this.mode);
+        // Rebuilds with the new cap and redraws every cell, since a cell may depend on the new
+        // configuration even if its member is unchanged. If no data was ever given, allMembers is
+        // empty and there is nothing to rebuild.
+        if (!ListUtils.isListEmpty(allMembers)) {
+            refreshCells(true);
+        }
     }
 
     public void setGrpID(long grpId) {
@@ -197,4 +234,51 @@
         }
     }
 
+    /**
+     * Compares the cells on screen with the cells about to be shown. The UID tells which member a
+     * cell stands for; placeholder cells share the UID -1 and so match each other.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeamGroupMemberBean> oldCells;
+
+        private final List<TeamGroupMemberBean> newCells;
+
+        MemberDiffCallback(List<TeamGroupMemberBean> oldCells, List<TeamGroupMemberBean> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCells.get(oldPosition).getMbUID(), newCells.get(newPosition).getMbUID());
+        }
+
+        /**
+         * Covers every field set by copyMembers except the UID, which areItemsTheSame has already
+         * compared.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeamGroupMemberBean oldBean = oldCells.get(oldPosition);
+            TeamGroupMemberBean newBean = newCells.get(newPosition);
+            return Objects.equals(oldBean.getRole(), newBean.getRole())
+                    && Objects.equals(oldBean.getImageURL(), newBean.getImageURL())
+                    && Objects.equals(oldBean.getMbNickName(), newBean.getMbNickName())
+                    && Objects.equals(oldBean.getUserNickname(), newBean.getUserNickname())
+                    && Objects.equals(oldBean.getUserRemarkName(), newBean.getUserRemarkName())
+                    && Objects.equals(oldBean.getContactName(), newBean.getContactName());
+        }
+    }
+
 }
